The configuration store keeps the authentication token with its expiry and the JWT, but it cannot answer the question callers actually need: is the stored session still usable? Today every caller has to read the raw expiry number and compare it against the clock itself. For the JWT, there is no way at all to learn when it runs out without decoding it by hand. A missing or unreadable token then only shows up as a failed request or a crash. The store should report whether each stored credential has expired and when the JWT expires. A token that is absent or cannot be decoded should count as expired rather than throwing.

This class is a thin key-value layer over shared preferences. It stores two kinds of credential. The first is the standard authentication token, with a Long expiry under its own key. The second is a JWT with an id. Getters and setters mirror each other, and the only place that interprets a value, rather than just storing it, is getUserIdFromToken. That method builds a JWT from the stored string and pulls the "user_id" claim. Nothing here tells a caller whether either credential is still good.

For the standard token the information is there but raw. The login activity stores the expiry as authResponse.getExpiry().getTime(), so it is milliseconds since the epoch. The user helper reads it back through getAuthenticationTokenExpiry and then calls clearPrefs, so it probably compares the number against the clock itself. The doc comment already says the getter yields 0 when nothing was saved. That makes a single comparison against System.currentTimeMillis() enough: 0 is always in the past. Putting that comparison here means the millisecond unit and the "0 means never saved" convention stay in the one class that defines them.

For the JWT the situation is worse. RetrofitHelper prefixes "Bearer " to whatever getJwtToken returns and sends it on every request. Nothing asks beforehand whether that token has expired. The expiry lives inside the token's "exp" claim, and the auth0 JWT class the file already imports can read it through getExpiresAt and isExpired(leeway). So the store can answer the question without saving a second, possibly stale, copy of the expiry under a new key. I prefer decoding the token over adding a JWT expiry preference. A separate key would have to be kept in step with every setJwtToken call, including the refresh path, and it would change what is written to storage.

The decoding needs care. Building a JWT from a null string fails, and building one from a malformed string throws DecodeException. For an expiry check, neither should escape. A token that is not there or cannot be read is not a token anyone should send. So I add one private helper, readJwtToken. It returns null for a missing or empty string and for a DecodeException, logging a warning under the same "JwtTest" tag the class already uses in setJwtId. That requires importing DecodeException.

On top of the helper sit three public methods. hasJwtToken says whether a readable token is stored. getJwtTokenExpiry returns the Date from the "exp" claim, or null when there is no readable token or no claim; that needs a java.util.Date import. isJwtTokenExpired comes in two forms. One takes an explicit leeway in seconds and passes it to the library's isExpired. The other uses a private JWT_EXPIRY_LEEWAY_SECONDS of 30, so a few seconds of drift between device clock and server do not flip the answer. The explicit form exists mainly so a test can pass 0 and get an exact boundary. The library rejects a negative leeway with IllegalArgumentException, and I say so in the doc comment rather than masking it.

One library detail matters for the documentation. isExpired treats a token with no "exp" claim as not expired. It also reports a token as expired when its issued-at time lies further in the future than the leeway. I describe the result as the library's own check instead of promising only an "exp" comparison, and I state explicitly that a missing "exp" counts as not expired. A missing or unreadable token returns true before the library is ever asked.

For the standard token I add isAuthenticationTokenExpired. It returns true when no token string is stored or when the saved expiry is at or before the current time. The check is "less than or equal", so a token expiring exactly now is already treated as expired. Unboxing the Long is safe because the existing getter's doc says it yields 0 rather than null.

I deliberately leave getUserIdFromToken as it is. It still calls new JWT(getJwtToken(context)) directly, so a missing or malformed token still throws exactly as before, and any caller relying on that keeps its behaviour. Routing it through readJwtToken would quietly turn that exception into a NullPointerException or a null result. That is a different contract, and nothing in this task asks for it. I only extend its comment to point out that, unlike the new checks, it does not tolerate a missing or unreadable token.

No key, stored value or existing method signature changes. Every line the login, settings, sync and retrofit code uses today compiles and returns what it returns now. The new methods only read. The header comment gets a sentence saying the class can now answer whether the stored credentials have run out.

Some examples make the boundaries concrete. Suppose no expiry was ever saved: getAuthenticationTokenExpiry gives 0 and isAuthenticationTokenExpired gives true. Today a caller would get 0 and have to know what that means. Now suppose a token is stored with an expiry one hour ahead, the current time plus 3600000. The comparison is false, so the token counts as live. For the JWT, take a stored token whose "exp" is ten seconds in the past. isJwtTokenExpired(context) uses the 30-second leeway and returns false, because the moment thirty seconds ago is not after the expiry. isJwtTokenExpired(context, 0) returns true. If the stored string is "abc", the helper catches the DecodeException, getJwtTokenExpiry returns null, and isJwtTokenExpired returns true. Today the only method that decodes would throw for that same input.

Tests should pin those cases down. They should cover the authentication token with no expiry saved, an expiry in the past, one in the future, and an expiry stored but no token string. For the JWT they should cover a missing token, an empty string, a malformed string, a token with no "exp" claim (not expired), and one expired ten seconds ago checked at leeway 0 and at the default. They should also cover a negative leeway, which should surface the library's IllegalArgumentException. One more test should confirm that getUserIdFromToken still throws when nothing is stored.

Wiring these checks into RetrofitHelper or the user helper, for example to refresh before sending an expired JWT, is the obvious follow-up. It belongs in those classes, though, and this change only makes the answers available where the credentials are stored.

@@ -4,13 +4,18 @@
  * ConfigurationBase. Each getter and setter pair reads and writes the same key, so a value that
  * was set is returned by the next get until clearPrefs wipes the store. RetrofitHelper reads the
  * JWT token for every JSON:API request and writes a new token and id after a successful refresh.
+ * The class also answers whether the stored authentication token or JWT has run out, treating a
+ * missing or unreadable credential as expired.
  */
 package com.talrinia.fatscan.utils;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.auth0.android.jwt.DecodeException;
 import com.auth0.android.jwt.JWT;
+
+import java.util.Date;
 
 public class Configuration extends ConfigurationBase {
 
@@ -23,6 +28,12 @@
     private static final String PREF_TICKETS_COMPLETE = "PREF_TICKETS_COMPLETE";
     private static final String PREF_JWT_TOKEN = "PREF_JWT_TOKEN";
     private static final String PREF_JWT_ID = "PREF_JWT_ID";
+
+    /**
+     * Seconds of clock difference allowed between this device and the server when deciding
+     * whether the stored JWT has expired.
+     */
+    private static final long JWT_EXPIRY_LEEWAY_SECONDS = 30;
 
     /**
      * Each string getter here returns null when its key was never written.
@@ -80,6 +91,19 @@
     }
 
     /**
+     * True when no authentication token is stored, or when the saved expiry (milliseconds since
+     * the epoch) is at or before the current time. An expiry that was never saved reads as 0 and
+     * therefore counts as expired.
+     */
+    public static boolean isAuthenticationTokenExpired(Context context) {
+        if (getAuthenticationToken(context) == null) {
+            return true;
+        }
+        long expiry = getAuthenticationTokenExpiry(context);
+        return expiry <= System.currentTimeMillis();
+    }
+
+    /**
      * Reads false when the flag was never set.
      */
     public static Boolean getPrefTicketsComplete(Context context) {
@@ -108,8 +132,56 @@
     }
 
     /**
+     * True when a JWT has been stored and can be decoded.
+     */
+    public static boolean hasJwtToken(Context context) {
+        return readJwtToken(context) != null;
+    }
+
+    /**
+     * Returns the time from the stored JWT's "exp" claim, or null when no token is stored, the
+     * token cannot be decoded, or it carries no expiry.
+     */
+    public static Date getJwtTokenExpiry(Context context) {
+        JWT jwt = readJwtToken(context);
+        return jwt == null ? null : jwt.getExpiresAt();
+    }
+
+    /**
+     * Same as isJwtTokenExpired(context, leewaySeconds) with JWT_EXPIRY_LEEWAY_SECONDS.
+     */
+    public static boolean isJwtTokenExpired(Context context) {
+        return isJwtTokenExpired(context, JWT_EXPIRY_LEEWAY_SECONDS);
+    }
+
+    /**
+     * True when the stored JWT should not be sent any more: no token is stored, it cannot be
+     * decoded, or the JWT library's own check reports it expired with the given leeway. A token
+     * without an "exp" claim counts as not expired. A negative leeway is rejected by the library
+     * with an IllegalArgumentException.
+     */
+    public static boolean isJwtTokenExpired(Context context, long leewaySeconds) {
+        JWT jwt = readJwtToken(context);
+        return jwt == null || jwt.isExpired(leewaySeconds);
+    }
+
+    private static JWT readJwtToken(Context context) {
+        String token = getJwtToken(context);
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JWT(token);
+        } catch (DecodeException e) {
+            Log.w("JwtTest", "stored jwt could not be decoded", e);
+            return null;
+        }
+    }
+
+    /**
      * Decodes the token saved by setJwtToken, so it needs a token to have been stored first. The
      * result comes from the token's "user_id" claim, not from the user id preference above.
+     * Unlike the expiry checks, it does not tolerate a missing or unreadable token.
      */
     public static String getUserIdFromToken(Context context) {
         return new JWT(getJwtToken(context)).getClaim("user_id").asString();
